The hunt's scanner tests only cover the happy path: a frame that holds a code, and a scan that returns RESULT_OK with a code. Two ordinary situations are never checked. One is a camera frame with nothing to decode, which should leave the scanner open and still able to read the next real code. The other is a visitor backing out of the scanner, which should leave the count and the hidden goal names as they were without breaking later scans. Cover both, and share the scanner setup between the camera-driven tests.

The first test drives the scanner end to end. It taps scan, grants the camera permission, builds ScanQRActivity from the intent the hunt started, reaches into the private mScannerView and its camera field, and pushes one NV21 frame through the camera's preview callback. The frame helper always draws a QR code, so every frame handed to the scanner can be decoded. The other test never touches the camera. It goes through scanned, which always answers with Activity.RESULT_OK and an intent carrying the code under "QR".

That leaves two gaps. In use, the preview callback fires for every frame, and most frames show no code at all. Nothing checks that such a frame is ignored: that the scanner does not finish, and does not return an empty or bogus result that the hunt would then treat as a find. The second gap is the way out of the scanner. A visitor who changes their mind sends the hunt a result that is not RESULT_OK and has no data. No test shows that the hunt survives this. It should not treat the scan as a find, and it should not fail when it reads a "QR" extra from a null intent.

For the first gap the frame helper needs a way to produce a frame with no code. The smallest change is to accept null for the text and, in that case, return the frame as soon as it has been filled with luma 255 and neutral chroma 128. frame(null) then gives a plain white 640x480 buffer of 460800 bytes, and frame("SLCC-HUNT-ROBOT") gives exactly what it gives today, because the early return sits before the encoder runs. I prefer this to a separate blank-frame helper. The fill logic and its comments stay in one place, and the javadoc only has to say what null means.

The new camera test needs the same setup the first test does. It has to grant the permission, build the activity, and read two private fields by name. Copying those four lines would also copy the warning that renaming mScannerView breaks the test. So I move them into two small helpers. One grants the permission and builds the scanner from the hunt's intent. The other digs out the Camera. The first test then shrinks to openScanner(scan) and cameraOf(scanner). The comment about private fields moves to the helper, and it now says "these tests", because two tests depend on it.

The blank-frame test opens the hunt for user 503, taps scan and opens the scanner. It pushes frame(null) and asserts that the scanner is not finishing. Decoding may run off the main thread, since the existing test polls isFinishing rather than checking it once. An immediate check therefore cannot prove that no late result ever arrives. To make the check mean something, the test then pushes frame("SLCC-HUNT-WIZARD"), waits for isFinishing, and asserts RESULT_OK with "SLCC-HUNT-WIZARD" under "QR". If the white frame had been taken as a scan, the scanner would already have closed with some other value, and that assertion would fail. This relies on the scanner keeping its preview callback after a frame it cannot read. That is probably how the view keeps looking, but the test is exactly what pins it down.

The cancel test uses the same opening. It asserts that the intent names ScanQRActivity, just as scanned does, and then calls receiveResult with Activity.RESULT_CANCELED and a null intent. The current lines never exercise that pair. Afterwards the counter must still read "0/3", row 1 of scavenger_table must still show "???", and qr_overlay must not be showing. I deliberately avoid dialogTitle here. It reads the latest alert dialog, and if no dialog has been shown at all that lookup could be null. I would rather assert on the screen itself than guess which dialog is current.

The cancel test also makes one real scan afterwards through scanned with "SLCC-HUNT-ROBOT". It expects "1/3" and "The Robot" in row 1, the same name the first test expects for that code and user. That shows a cancelled scan leaves the hunt in a state where the next scan still counts, rather than only checking that nothing crashed. I do not assert anything about the server for the cancel. Reports are asynchronous, so "no report yet" cannot be waited for reliably, and the later real scan would add its own report anyway.

The file's opening comment describes "the other test" that skips the camera. With four tests that is no longer true, so I rewrite it. It should say that the first test and the blank-frame test go through the real preview callback, and that the rest hand the hunt a result directly, either through scanned or as a cancelled scan with no data.

No existing check is loosened. The first test keeps every assertion. It only reaches the scanner and camera through the shared helpers, and the permission is still granted before setup, inside openScanner, so the ordering its comment explained still holds. The second test is untouched. All the new code uses imports the file already has: Robolectric, RuntimeEnvironment, ReflectionHelpers, Manifest, Camera and ZBarScannerView.

Taken together, the new tests fix three behaviours. A codeless frame does not end the scan, and it does not stop the next real code from being read and returned under "QR". A RESULT_CANCELED answer with null data finds nothing, reveals no goal name and shows no overlay. And a scan that follows a cancel is counted as normal.

@@ -2,9 +2,11 @@
  * Tests the scavenger hunt screen: a scanned code marks its goal as found, raises the found/total
  * counter, shows a dialog or the goal's image, and reports the find to the server. The first test
  * sends a generated QR image through ScanQRActivity's real camera preview callback and passes the
- * scanner's result back to the hunt. The other test skips the camera with scanned, which hands
- * back a result intent carrying the code under "QR", the same extra the scanner sets. The
- * springboard, open, row and text helpers come from ReservationAndPriorityTest.
+ * scanner's result back to the hunt; another sends a frame with no code through the same callback
+ * and checks that the scanner keeps looking. The rest skip the camera and hand the hunt a result
+ * directly: scanned hands back a result intent carrying the code under "QR", the same extra the
+ * scanner sets, and a cancelled scan hands back no data at all. The springboard, open, row and
+ * text helpers come from ReservationAndPriorityTest.
  */
 package com.velnotra.saltlakecomiccon;
 
@@ -42,7 +44,10 @@
 
 public class ScavengerHuntTest extends AppTestCase {
 
-    /** A 640x480 NV21 camera frame showing the QR code of the text. */
+    /**
+     * A 640x480 NV21 camera frame showing the QR code of the text, or a plain white frame with no
+     * code when the text is null.
+     */
     private static byte[] frame(String text) throws Exception {
         int w = 640, h = 480;
         // NV21 holds w*h luma bytes followed by w*h/2 interleaved chroma bytes: 640*480*3/2 =
@@ -52,6 +57,8 @@
         // code is drawn.
         Arrays.fill(nv21, (byte) 255);
         Arrays.fill(nv21, w * h, nv21.length, (byte) 128);
+        // Without a text the frame stays plain white, which gives the scanner nothing to decode.
+        if (text == null) return nv21;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
@@ -79,6 +86,20 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
+    /** Builds the scanner the hunt started, granting the camera first so that setup can open it. */
+    private static ScanQRActivity openScanner(Intent scan) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(ScanQRActivity.class, scan).setup().get();
+    }
+
+    /** The scanner's camera, whose preview callback takes the test's frames. */
+    private static Camera cameraOf(ScanQRActivity scanner) {
+        // Private fields are read by name, so renaming mScannerView or its camera field breaks
+        // these tests.
+        ZBarScannerView view = ReflectionHelpers.getField(scanner, "mScannerView");
+        return ReflectionHelpers.getField(view, "camera");
+    }
+
     @Test
     public void scanningAHiddenCodeFindsItsGoalAndReportsIt() throws Exception {
         ScavengerHuntActivity hunt = open(springboard("503"), "Scavenger Hunt", ScavengerHuntActivity.class);
@@ -89,15 +110,8 @@
 
         hunt.findViewById(R.id.scan_button).performClick();
         Intent scan = waitForNextActivity(hunt);
-        // The camera permission is granted before the scanner is built, so that setup can open the
-        // camera.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        final ScanQRActivity scanner = Robolectric.buildActivity(ScanQRActivity.class, scan).setup().get();
-        // Private fields are read by name, so renaming mScannerView or its camera field breaks
-        // this test.
-        ZBarScannerView view = ReflectionHelpers.getField(scanner, "mScannerView");
-        Camera camera = ReflectionHelpers.getField(view, "camera");
-        shadowOf(camera).invokePreviewCallback(frame("SLCC-HUNT-ROBOT"));
+        final ScanQRActivity scanner = openScanner(scan);
+        shadowOf(cameraOf(scanner)).invokePreviewCallback(frame("SLCC-HUNT-ROBOT"));
         // A decoded frame finishes the scanner, so polling isFinishing waits for the decode.
         waitFor("the scan", scanner::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
@@ -156,4 +170,41 @@
         assertEquals("3/3", text(again.getWindow().getDecorView(), R.id.total_scanned));
         assertEquals("Congratulations!", dialogTitle());
     }
+
+    @Test
+    public void aFrameWithoutACodeKeepsTheScannerOpen() throws Exception {
+        ScavengerHuntActivity hunt = open(springboard("503"), "Scavenger Hunt", ScavengerHuntActivity.class);
+        hunt.findViewById(R.id.scan_button).performClick();
+        final ScanQRActivity scanner = openScanner(waitForNextActivity(hunt));
+        Camera camera = cameraOf(scanner);
+        // A plain white frame has nothing to decode, so the scanner stays open and keeps looking.
+        shadowOf(camera).invokePreviewCallback(frame(null));
+        assertTrue(!scanner.isFinishing());
+        // The next frame with a code is still read, and its code is the one returned, so the empty
+        // frame produced no result of its own.
+        shadowOf(camera).invokePreviewCallback(frame("SLCC-HUNT-WIZARD"));
+        waitFor("the scan", scanner::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("SLCC-HUNT-WIZARD", shadowOf(scanner).getResultIntent().getStringExtra("QR"));
+    }
+
+    @Test
+    public void backingOutOfTheScannerFindsNothing() throws Exception {
+        ScavengerHuntActivity hunt = open(springboard("503"), "Scavenger Hunt", ScavengerHuntActivity.class);
+        View screen = hunt.getWindow().getDecorView();
+        ListView goals = (ListView) hunt.findViewById(R.id.scavenger_table);
+        hunt.findViewById(R.id.scan_button).performClick();
+        Intent scan = waitForNextActivity(hunt);
+        assertEquals(ScanQRActivity.class.getName(), scan.getComponent().getClassName());
+        // Leaving the scanner without a code hands back RESULT_CANCELED and no data at all.
+        shadowOf(hunt).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals("0/3", text(screen, R.id.total_scanned));
+        assertEquals("???", text(row(goals, 1), R.id.eventName));
+        assertTrue(!hunt.findViewById(R.id.qr_overlay).isShown());
+
+        // A real scan afterwards still counts, so the cancelled one left the hunt usable.
+        scanned(hunt, "SLCC-HUNT-ROBOT");
+        assertEquals("1/3", text(screen, R.id.total_scanned));
+        assertEquals("The Robot", text(row(goals, 1), R.id.eventName));
+    }
 }
